The AQI card always draws three bars, even when the response has nothing to put in them. When the daily AQI block is absent or shorter than three days, or the realtime value cannot be read, the missing days still get a bar filled with whatever fallback the lookup returns. That looks like a real reading. A day without a value should not appear on the card. When no day has a value, the card should not appear at all. A later response that does carry values must bring everything back, because holders are reused.

Today `bindData` pulls the daily AQI list, or null when `getDaily()` or its air quality block is missing. It reads the realtime AQI through `currentAqi`, which yields -1 for any missing or unparsable link. It then asks `WeatherUtils.getAqiByIndex` for indices 0, 1 and 2. The three results go into `todayBar`, `tomorrowBar` and `afterTomorrowBar` with the fixed scale `AQI_MAX`, with the realtime value taking precedence over index 0 for today. Nothing in that path ever asks whether a day actually exists in the data.

The cause is that availability and value are merged into one int. `getAqiByIndex` has to return something for an index the list does not reach, or for a null list. Whatever that is, probably -1 or 0, it ends up drawn as a bar. The existing comment says it outright: without a daily block "the bars still take the current AQI". In practice only today can take the realtime value. Tomorrow and the day after get the lookup's fallback.

The holder already keeps `todayHolder`, `tomorrowHolder` and `afterTomorrowHolder`, the column containers for each bar. They are looked up in `bindViews` and never used. They are the natural unit to hide, so the day label and the bar disappear together rather than leaving an empty column. I make the change around them.

I want availability decided from the data itself, not by guessing what the lookup's fallback number is. For the daily list that is easy and exact. Day `index` has an entry when the list is non-null, `index` is within `data.size()`, and the element at that position is not null. A small static helper, `hasDailyAqi`, holds that rule. For today there is a second source. The realtime value counts when `currentAqi` returned anything but -1, the sentinel the method already documents. So today is available when `aqi != -1 || hasDailyAqi(data, 0)`. Tomorrow and the day after depend on the list alone.

The value shown stays exactly as it is computed now. `aqiToday` is still `aqi == -1 ? todayAqi : aqi`, and the later days still take `getAqiByIndex`. This keeps the realtime-overrides-forecast rule and its example comment true, and it keeps the scale and the lookup untouched. On top of availability I also refuse a negative value. An AQI below zero is meaningless, and it would be a sentinel leaking through. For example, `NumberUtils.parseIntOrDefault` could parse a negative realtime string.

A second helper, `bindDay`, takes a holder, its bar, the availability flag and the value. It sets the holder to `View.VISIBLE` or `View.GONE` and only calls `setAqiValue` when the day is shown. It returns whether the column is shown. Visibility is always set in both directions, never only hidden. That matters because this is a recycled view holder. A column hidden for one city must come back when the same holder binds a city that has the data. The holder lookup is null-guarded because those containers were never touched before. The bars keep their current unguarded use.

When none of the three columns is shown, the card has nothing to say. I hide `rootView`, mirroring what the error path in `showPlaceholderAqi` already does with `rootView.setVisibility(View.GONE)`. Otherwise I set it back to `View.VISIBLE`, for the same recycling reason. I considered hiding only `aqiRoot` instead. But the more text and its click would then sit above an empty area and open a detail screen with nothing behind it. Hiding the whole item matches the file's existing choice for a card that cannot be drawn.

I also considered teaching the bar itself to render an empty state, or drawing a placeholder value. The bar is a library view whose API here is only `setAqiValue(value, max)`, and I do not want to depend on behaviour it may not have. A placeholder would repeat the very problem of showing numbers that are not readings. Hiding the column through the holder needs nothing outside this class.

To make the three lookups and the availability checks clearly refer to the same day, I introduce index constants for today, tomorrow and the day after. Both `getAqiByIndex` and `hasDailyAqi` use them. A mismatch such as checking index 1 but drawing index 2 then becomes visibly wrong. The class header comment and the comment about a null list both describe the old behaviour, so I rewrite them. The javadoc on `currentAqi` gains a sentence on how bindData reads its -1.

Example one: the realtime AQI is 80 and the daily list holds two entries, 95 and 110. Under the current lines, today shows 80 and tomorrow 110. The day after shows whatever `getAqiByIndex(data, 2)` falls back to, drawn as if it were a forecast. Under the new lines, today shows 80 and tomorrow 110. The day-after column is `GONE` because index 2 is not below a size of 2. The card stays visible.

Example two: the realtime chain throws, so `currentAqi` gives -1, and `getDaily()` is null. Today, all three bars receive fallback values and the card looks populated. Under the new lines, `todayAvailable` is false because `aqi` is -1 and `hasDailyAqi(null, 0)` is false. The other two days are false as well, so `anyShown` ends false and `rootView` becomes `GONE`. If the next response for that holder has a full daily list, every column and the card are set back to `VISIBLE` and the bars get their values.

Some things stay as they are. The early return for the same response object still happens before any of this, so rebinding an identical object keeps whatever visibility it had. Both click listeners still post `AqiDetailEvent(0)`. The catch block still only logs. If something throws midway, the visibility set so far stays. That is no worse than today, where the bars set so far stay. `showPlaceholderAqi` is untouched.

The edge cases I want a test to pin down are several. A null list with a valid realtime value shows only today. A list with a null element at index 1 hides tomorrow while showing the day after. A negative realtime value with no daily entry hides today. An all-missing response hides the card, and a following response with data makes the card and all three columns visible again. A test should also confirm that today's value still prefers the realtime reading over the daily one when both exist.

@@ -1,9 +1,11 @@
 /*
- * Card holder that draws three AQI bars for today, tomorrow and the day after from a
+ * Card holder that draws up to three AQI bars for today, tomorrow and the day after from a
  * WeatherResponse. bindData reads the daily AQI list and the realtime AQI, prefers the realtime
- * value for today, and passes each bar its value against a fixed scale of 500. Both the more text
- * and the days area post an AqiDetailEvent(0) on the default EventBus for its subscribers. The
- * last bound response is kept, so binding the same object again does nothing.
+ * value for today, and passes each bar its value against a fixed scale of 500. A day that has no
+ * value is hidden instead of drawn, and the whole card is hidden when no day has a value; a later
+ * response that has values shows them again, since holders are recycled. Both the more text and
+ * the days area post an AqiDetailEvent(0) on the default EventBus for its subscribers. The last
+ * bound response is kept, so binding the same object again does nothing.
  */
 package com.lorbevio.brise.adapters.weatherholder.cards;
 
@@ -35,6 +37,12 @@
      * Upper end of the scale passed with every bar value.
      */
     private static final int AQI_MAX = 500;
+    /**
+     * Positions of the three days in the daily AQI list.
+     */
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_TOMORROW = 1;
+    private static final int DAY_AFTER_TOMORROW = 2;
     LinearLayout aqiRoot;
     TextView moreText;
     LinearLayout todayHolder;
@@ -60,7 +68,8 @@
 
     /**
      * Any null link in the realtime chain throws and is caught here, so a missing value and an
-     * unparsable one both give -1.
+     * unparsable one both give -1. bindData treats -1 as "no realtime value" and then lets the
+     * daily list decide whether today is shown.
      */
     private int currentAqi(WeatherResponse weather) {
         // 实况AQI，无法解析时为-1
@@ -70,6 +79,33 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Whether the daily list holds an entry for the given day. A null list, a list too short to
+     * reach the index, or a null element all mean the forecast has nothing for that day.
+     */
+    private static boolean hasDailyAqi(List<DailyForecast.AirQuality.Aqi> data, int index) {
+        return data != null && index >= 0 && index < data.size() && data.get(index) != null;
+    }
+
+    /**
+     * Shows the day column with its value when the day has one and hides the column otherwise.
+     * A negative value is never a real AQI, so it counts as missing too. Visibility is set in
+     * both directions because a recycled holder may still carry a column hidden by an earlier
+     * response.
+     *
+     * @return whether the column is shown
+     */
+    private boolean bindDay(LinearLayout holder, AqiBar bar, boolean available, int value) {
+        boolean show = available && value >= 0;
+        if (holder != null) {
+            holder.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (show) {
+            bar.setAqiValue(value, AQI_MAX);
+        }
+        return show;
     }
 
     private void bindViews(View view) {
@@ -123,19 +159,27 @@
                 return;
             }
             weather = newWeather;
-            // Without a daily AQI block the list is null, and the bars still take the current AQI.
+            // Without a daily AQI block the list is null: today can still show the realtime AQI,
+            // while tomorrow and the day after have nothing to show and are hidden.
             List<DailyForecast.AirQuality.Aqi> data = newWeather.getDaily() == null || newWeather.getDaily().getAirQuality() == null
                     ? null : newWeather.getDaily().getAirQuality().getAqi();
             int aqi = currentAqi(newWeather);
-            int todayAqi = WeatherUtils.getAqiByIndex(data, 0);
-            int tomorrowAqi = WeatherUtils.getAqiByIndex(data, 1);
-            int afterTomorrowAqi = WeatherUtils.getAqiByIndex(data, 2);
+            int todayAqi = WeatherUtils.getAqiByIndex(data, DAY_TODAY);
+            int tomorrowAqi = WeatherUtils.getAqiByIndex(data, DAY_TOMORROW);
+            int afterTomorrowAqi = WeatherUtils.getAqiByIndex(data, DAY_AFTER_TOMORROW);
             // The realtime AQI overrides the forecast for today only. For example, realtime 80
             // with a daily value of 95 shows 80, while realtime -1 falls back to 95.
             int aqiToday = aqi == -1 ? todayAqi : aqi;
-            todayBar.setAqiValue(aqiToday, AQI_MAX);
-            tomorrowBar.setAqiValue(tomorrowAqi, AQI_MAX);
-            afterTomorrowBar.setAqiValue(afterTomorrowAqi, AQI_MAX);
+            // Today has a value when either source has one; the later days depend on the list alone.
+            boolean todayAvailable = aqi != -1 || hasDailyAqi(data, DAY_TODAY);
+            boolean anyShown = bindDay(todayHolder, todayBar, todayAvailable, aqiToday);
+            anyShown |= bindDay(tomorrowHolder, tomorrowBar,
+                    hasDailyAqi(data, DAY_TOMORROW), tomorrowAqi);
+            anyShown |= bindDay(afterTomorrowHolder, afterTomorrowBar,
+                    hasDailyAqi(data, DAY_AFTER_TOMORROW), afterTomorrowAqi);
+            // With no day to draw the card is hidden, like the error path in showPlaceholderAqi;
+            // it becomes visible again as soon as a later response has a value.
+            rootView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("setAqiError:", e);
